When a song with a missing artist, title, display name, duration or path is saved to the AllSong table, the insert fails inside a try block that only prints the stack trace. The transaction is then committed anyway, so the song is quietly lost and the caller has no way to tell. Songs should be stored even when some of that metadata is absent. Callers should learn whether the write actually happened. A failure at the start of the transaction should also end without a second exception escaping from the cleanup.

Today insertSong gets the connection from dbHelper, begins a transaction and compiles an INSERT OR REPLACE with nine placeholders. It binds the song's fields and executes the statement. The binding and execution sit in their own try block, whose catch only calls e.printStackTrace(). After that block the statement is closed and setTransactionSuccessful is called no matter what happened inside. The method returns void.

The main weakness is the five text columns bound with bindString: artist, title, display name, duration and path. Android's bindString refuses a null value and throws IllegalArgumentException. Song metadata is often incomplete, so these getters can plausibly return null. When one does, the inner catch swallows the exception and the outer code marks the empty transaction successful. The row is never written, and nothing outside a stack trace in the log says so. The table declares every one of those columns TEXT NOT NULL, so binding a real null would be rejected by the schema too. The only way to keep such a song is to store something non-null in its place.

Take a song with id 7, album_id 3, artist null and the other fields filled. Under the present lines bindString(3, null) throws, the inner catch prints it, the statement is closed, the transaction commits with no changes, and the method returns normally. There is no row 7 in AllSong. Under the new lines the missing artist is bound as empty text, execute runs, and row 7 is stored with an empty artist. The method returns true.

I substitute empty text for a missing value. An empty string satisfies NOT NULL, sorts and displays harmlessly, and is what a reader of the cursor would most likely treat as "unknown" anyway. The substitution goes into one small private method that binds a text parameter. That way the rule is stated once and cannot drift between the five columns. The progress values are not routed through it. They are built with string concatenation, so they can never be null, and their existing comment about type affinity stays true.

The second weakness is that failures are invisible to callers. I change the return type from void to boolean. The method returns true only when execute ran and the transaction was marked successful. Every other path returns false. Existing callers that invoke insertSong as a plain statement keep compiling and behaving as before, because Java lets them ignore the result. That is the one difference a caller can notice besides the rows that now get stored.

Once failures are reported, committing after a failed execute makes no sense. So I remove the inner try/catch and let any exception from binding or executing reach the outer catch. That catch already logs through Log.e with the "XML:" tag. I keep that tag and message format so the log output looks the same as before. Because setTransactionSuccessful is no longer reached on failure, endTransaction rolls back. With a single statement there is little to undo, but the transaction now means what it says. The flag is reset in the catch as well, so a throw from setTransactionSuccessful itself also yields false.

The cleanup has a further problem. The finally block calls endTransaction whenever sampleDB is non-null. Its comment assumes that non-null means beginTransaction ran, but that is not so. If getDB hands back a connection and beginTransaction throws, for example because that connection was already closed, the finally block still calls endTransaction. That call will probably throw an IllegalStateException, which escapes insertSong despite the catch. The same happens if the failure is in compileStatement before any bind, though there the transaction did begin, so ending it is right.

To make that exact, I track whether beginTransaction returned with a local boolean. The finally block ends the transaction only when it did. That covers the null-connection case, since a NullPointerException on the call means the flag never got set. The comment that described the null check would otherwise be false, so it is rewritten to describe the flag. The statement is now declared before the try and closed in the finally when it exists. It is therefore also released when compileStatement succeeded but a later step threw. Previously the close sat after the inner catch, which absorbed such a throw, so the close was still reached.

I also move the work onto a local SQLiteDatabase variable instead of reading the sampleDB field at every step. The helper is a shared singleton, so two threads calling insertSong could overwrite sampleDB between beginTransaction and endTransaction and end the wrong connection's transaction. A local removes that hazard for this method. I still assign the field, because the class header says each call keeps the connection in sampleDB, and getFavoriteSongList keeps doing the same.

Another option the code suggests is to keep the inner catch and just return false from it. That would leave the commit-after-failure path and the unsafe finally in place, so I prefer a single catch. I also considered skipping songs with missing fields. That keeps today's data loss and only makes it official, and the table can clearly hold such songs.

A null song argument keeps its present outcome in the database. The transaction begins, the statement is compiled and closed, and nothing is written. The method now returns false, since no row was stored. The header comment gains a note that callers learn from the result whether the song was stored, and the new method-level comment spells out the empty-text rule, the rollback and the null-song case.

Tests should pin down several things. A song with a null artist, title, display name, duration or path is stored with empty text in that column, and the call returns true. A fully populated song is stored exactly as before, progress values included, and returns true. Inserting the same _id twice still leaves one row holding the second values. A null song returns false and adds no row. A connection whose beginTransaction throws makes insertSong return false without an exception escaping. It would also be worth checking that a failing execute leaves no transaction open on the connection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AllSong table of songs, reading and writing through the application's shared
  * HinduMusicDBHelper. Callers take the single instance from getInstance, then fetch a cursor over
- * every row or insert one SongDetail at a time. Each call fetches the connection from the helper
+ * every row or insert one SongDetail at a time, learning from the result whether it was stored. Each
+ * call fetches the connection from the helper
  * again and keeps it in sampleDB.
  */
 package com.welrinia.bhagwan.dbhandler;
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Binds a value for one of the TEXT NOT NULL columns of AllSong. bindString rejects null, so a
+     * missing value is stored as empty text instead of making the whole insert fail.
+     */
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        statement.bindString(index, value != null ? value : "");
+    }
+
     private void closeCurcor(Cursor cursor) {
 
         if (cursor != null)
@@ -81,53 +90,68 @@
         return cursor;
     }
 
-    public void insertSong(SongDetail song) {
+    /**
+     * Writes one song into AllSong and returns true only when the row was written and committed.
+     * Missing artist, title, display name, duration or path values are stored as empty text. Any
+     * failure rolls the transaction back and returns false; a null song writes nothing and returns
+     * false.
+     */
+    public boolean insertSong(SongDetail song) {
 
+        boolean inserted = false;
+        boolean inTransaction = false;
+        SQLiteDatabase db = null;
+        SQLiteStatement sqLiteStatement = null;
         try {
 
-            sampleDB = dbHelper.getDB();
-            sampleDB.beginTransaction();
+            db = dbHelper.getDB();
+            sampleDB = db;
+            db.beginTransaction();
+            inTransaction = true;
 
             // The nine placeholders follow the column order of sqlForCreateAllSongs; INSERT OR
             // REPLACE overwrites any row that already has the same _id.
-            SQLiteStatement sqLiteStatement = sampleDB
+            sqLiteStatement = db
                     .compileStatement("Insert or Replace into " + TABLENAME +
                             " values(?,?,?,?,?,?,?,?,?);");
 
             if (song != null) {
 
-                try {
-                    sqLiteStatement.clearBindings();
-                    sqLiteStatement.bindLong(1, song.getId());
-                    sqLiteStatement.bindLong(2, song.getAlbum_id());
-                    sqLiteStatement.bindString(3, song.getArtist());
-                    sqLiteStatement.bindString(4, song.getTitle());
-                    sqLiteStatement.bindString(5, song.getDisplay_name());
-                    sqLiteStatement.bindString(6, song.getDuration());
-                    sqLiteStatement.bindString(7, song.getPath());
-                    // Progress values are bound as text, so for the INTEGER column
-                    // audioProgressSec SQLite's type affinity stores numeric text such as "42" as
-                    // the integer 42.
-                    sqLiteStatement.bindString(8, song.audioProgress + "");
-                    sqLiteStatement.bindString(9, song.audioProgressSec + "");
-                    sqLiteStatement.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure here reaches the outer catch, so the transaction is not marked
+                // successful and the call reports false.
+                sqLiteStatement.clearBindings();
+                sqLiteStatement.bindLong(1, song.getId());
+                sqLiteStatement.bindLong(2, song.getAlbum_id());
+                bindText(sqLiteStatement, 3, song.getArtist());
+                bindText(sqLiteStatement, 4, song.getTitle());
+                bindText(sqLiteStatement, 5, song.getDisplay_name());
+                bindText(sqLiteStatement, 6, song.getDuration());
+                bindText(sqLiteStatement, 7, song.getPath());
+                // Progress values are bound as text, so for the INTEGER column
+                // audioProgressSec SQLite's type affinity stores numeric text such as "42" as
+                // the integer 42.
+                sqLiteStatement.bindString(8, song.audioProgress + "");
+                sqLiteStatement.bindString(9, song.audioProgressSec + "");
+                sqLiteStatement.execute();
+                inserted = true;
 
             }
-            sqLiteStatement.close();
-            sampleDB.setTransactionSuccessful();
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {
+            inserted = false;
             Log.e("XML:", e.toString());
         } finally {
-            // Skips endTransaction when getDB returned null, since beginTransaction was then never
-            // reached.
-            if (sampleDB != null) {
-                sampleDB.endTransaction();
+            if (sqLiteStatement != null) {
+                sqLiteStatement.close();
+            }
+            // Ends the transaction only when beginTransaction returned; if getDB gave null or
+            // beginTransaction threw, there is no transaction to end.
+            if (inTransaction) {
+                db.endTransaction();
             }
         }
+        return inserted;
 
     }
 }
